Interstitial callbacks reach the wrong caller. After an ad is dismissed, the follow-up load keeps reporting to the listener of the show that just ended, so a failed background load arrives at that caller as an onError long after its onDismiss. Also, when showing an ad fails, the gate clears its state but never starts a new load. Every later showAd then fails with "Ad is not loaded yet" until that call starts a load itself. Callers should hear only the events of their own show, and a failed show should start the next load just as a dismiss does.

Today the only place the gate hands the unit a listener is inside showAd, just before interstitialAdUnit.showAd(). That anonymous InterstitialAdUnitListener closes over the caller's adShowListener. It stays installed on the unit until the next successful showAd replaces it. The constructor and initialize never set a listener at all, so the first load's callbacks go to whatever the unit holds by default, probably nothing.

The misrouting comes from how long that listener lives. When the ad is dismissed, the listener clears adShown, calls adShowListener.onDismiss() and then calls loadAd(). That load runs with the same listener still installed. If it fails, the unit calls onError, and the listener calls the old caller's onError with the load's message. So a caller that has already been told its ad was dismissed later gets an error it has nothing to do with. The same holds for every load started from the else branch of showAd: "Ad is not loaded yet" goes to the current caller, but the listener on the unit still belongs to whichever caller last saw an ad.

The second weakness is stated in the existing comment: on error the flag is cleared, but unlike a dismiss no new load starts. An ad that failed to show is probably used up. So the next showAd finds isAdLoaded() false, reports "Ad is not loaded yet" and only then starts a load. One failed show therefore costs the next caller its ad as well.

Take the sequence show A, dismiss, then a failed reload. Under the current lines, A gets onDismiss() and then onError with the load's message. Under the new lines, A gets only onDismiss(). The load failure reaches nobody, and the next showAd reports it as "Ad is not loaded yet" and retries, as it does now. For a failed show with message "x": today A gets onError("x"), adShown becomes false and nothing loads. After the change, A gets the same onError("x") and a load starts at once, so a later showAd can succeed.

Rebuilding the listener on every show is what ties load events to a past caller. I will instead wire the unit once, in the constructor, with a listener that forwards to whoever is showing right now. A new field holds that target. It defaults to the existing NullOnAdShowListener, which already does exactly the right thing when no caller is listening. showAd then just records the caller's listener next to setting adShown = true, and no longer calls setListener. Wiring in the constructor also means the first load from initialize has a listener from the start.

I considered a smaller alternative: keep the per-show listener and, in onDismiss, call setListener with a neutral listener before loadAd(). That would stop the stale reports after a dismiss, but it would spread listener swaps across several callbacks and still leave the first load unwired. A single persistent listener plus a "current show" field keeps the rule in one place. The unit's listener never changes. Only the target does, and it is non-null-object only between a successful show and its dismiss or error.

Both terminal callbacks need to reset the same two pieces of state, adShown and the current show listener. I will put that in a small private helper that clears both and returns the listener that was active. The callback then informs that listener after the state is already reset, which matches today's order, where adShown = false comes before adShowListener.onDismiss(). A caller that calls showAd from inside its own onDismiss or onError therefore still finds the gate free. onDismiss keeps its order: reset, notify, loadAd(). onError while an ad is showing now does the same: reset, notify, then loadAd().

onError when nothing is showing is a failed load. It reaches no caller, and I deliberately do not retry there. An automatic retry on load failure could spin on a unit that can never load, such as one built with an empty ad unit id, as one test does. Leaving the retry to the next showAd keeps today's behaviour for that case. onDismiss arriving while nothing is showing should not happen. I guard it anyway so a stray event cannot start duplicate loads. onDisplay always forwards to the current target, which is the null listener outside a show, and onLoad stays ignored.

Several comments have to change with this. The class header currently says only a dismiss starts the next load, and the inline comment in onError says the same. The comment in showAd about every show replacing the unit's listener becomes false too. All three will describe the new wiring. The public surface does not change: initialize, getInstance, showAd, OnAdShowListener and NullOnAdShowListener keep their signatures. The error texts "Listener cannot be null", "Another instance of ad is already shown" and "Ad is not loaded yet" stay as they are, and so does the check order in showAd. Usage that initializes with an AdMob unit and calls getInstance().showAd(listener) behaves the same on the happy path.

One side effect: when initialize runs again, the old unit keeps a listener that points at the old instance. That is harmless, because nothing reaches the old instance any more and its null listener swallows events. Constructing the listener inside the constructor lets `this` escape before construction finishes. The listener only reads fields that are already assigned, so this is safe.

A test should pin down four things with a fake unit whose load and show outcomes it controls. First, after showing and dismissing, a failed reload must not call the first listener's onError. Second, a failed show must call loadAd on the unit once more and leave adShown cleared, so the next showAd with a loaded unit shows immediately. Third, a second showAd during a show still gets "Another instance of ad is already shown". Fourth, a listener that calls showAd from within onDismiss is not rejected as busy.

@@ -2,8 +2,9 @@
  * A process-wide gate in front of one interstitial unit that allows only one ad on screen at a
  * time and keeps an ad loading. initialize must run first: it creates the singleton and starts a
  * load. showAd then either shows a loaded ad, wiring its callbacks to the caller's listener, or
- * reports an error and starts another load. The adShown flag is cleared on dismiss or error, and a
- * dismiss also starts the next load.
+ * reports an error and starts another load. The unit's callbacks are wired once, at construction,
+ * and reach a caller only while its ad is on screen; a dismiss or a failed show clears the adShown
+ * flag and starts the next load, while a failed background load reaches no caller.
  */
 package com.zenrolio.foundation.advertising.provider;
 
@@ -29,9 +30,45 @@
 
     private final BaseInterstitialAdUnit interstitialAdUnit;
     private boolean adShown;
+    // Listener of the show in progress; the null listener whenever no ad is on screen.
+    private OnAdShowListener showListener = NullOnAdShowListener;
 
     private InterstitialAds(BaseInterstitialAdUnit interstitialAdUnit) {
         this.interstitialAdUnit = interstitialAdUnit;
+        // Wired once, so events of a later load never reach the caller of an earlier show; onLoad
+        // is ignored.
+        this.interstitialAdUnit.setListener(new InterstitialAdUnitListener() {
+            @Override
+            public void onDisplay() {
+                showListener.onDisplay();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!adShown) {
+                    return;
+                }
+                finishShow().onDismiss();
+                loadAd();
+            }
+
+            @Override
+            public void onLoad() {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (!adShown) {
+                    // A failed load while nothing is on screen; the next showAd reports it and
+                    // starts another load.
+                    return;
+                }
+                // A failed show uses up the ad, so like a dismiss it starts the next load.
+                finishShow().onError(errorMessage);
+                loadAd();
+            }
+        });
     }
 
     public static void initialize(BaseInterstitialAdUnit interstitialAdUnit) {
@@ -60,34 +97,9 @@
 
         if (interstitialAdUnit.isAdLoaded()) {
             adShown = true;
-            // Every show replaces the unit's listener, so the caller hears only the events of this
-            // show; onLoad is ignored.
-            interstitialAdUnit.setListener(new InterstitialAdUnitListener() {
-                @Override
-                public void onDisplay() {
-                    adShowListener.onDisplay();
-                }
-
-                @Override
-                public void onDismiss() {
-                    adShown = false;
-                    adShowListener.onDismiss();
-                    loadAd();
-                }
-
-                @Override
-                public void onLoad() {
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // Clears the flag but, unlike a dismiss, starts no new load.
-                    adShown = false;
-                    adShowListener.onError(errorMessage);
-                }
-            });
-
+            // The unit keeps the listener wired at construction; only this show's events reach the
+            // caller, until its dismiss or error.
+            showListener = adShowListener;
             interstitialAdUnit.showAd();
         } else {
             adShowListener.onError("Ad is not loaded yet");
@@ -99,6 +111,13 @@
         interstitialAdUnit.loadAd();
     }
 
+    private OnAdShowListener finishShow() {
+        OnAdShowListener listener = showListener;
+        showListener = NullOnAdShowListener;
+        adShown = false;
+        return listener;
+    }
+
     public interface OnAdShowListener {
         void onDisplay();
         void onDismiss();
